When friends are filtered in the select-friend screen, every group stays in the list even if none of its friends match. The user then has to scroll past a column of empty group headers to find the one or two hits, and a search with no hits still shows every header. The list's height is also not recalculated after a search, so blank space is left below the shortened content. Filtering should show only the groups that contain a match, fully expanded and sized to fit. Clearing the text should bring back every group, expanded as on entry.

Today search() clears tempFriendList and, for non-empty text, walks friendList. For each group it builds a tempGroup copy with the id, owner and name, and adds the friends whose user name, nickname, friend content or phone contains the text. It then adds tempGroup to tempFriendList unconditionally. The comment says so directly: a group is added even when none of its friends match, so it appears empty. The adapter gets the filtered list through setList and notifyDataSetChanged, and that is all. For empty text, friendList goes back into the adapter the same way.

Take two groups, "同学" holding a friend whose user name is "张三" and "家人" holding "李四". Typing "张" today produces a two-element tempFriendList: "同学" with one child and "家人" with none. A query such as "王" that matches nobody still produces two headers with no children. With the new behaviour, "张" gives a one-element list containing only "同学", and "王" gives an empty list.

The filtering fix itself is small. tempGroup is added to tempFriendList only when its friend list is not empty. I keep building the copy before the test because the friends are collected into tempGroup.getFriendList() as the loop runs, so emptiness is only known afterwards. The null-name fallback to "未分组" stays as it is, as does the order of the four match tests with their continue statements.

Dropping groups has a side effect I have to handle. The ExpandableListView probably keeps its expanded state by group position when the adapter reports a change, and hiding groups shifts those positions. Say group 3 is the only one with a match. It becomes position 0 in the filtered list and inherits whatever state position 0 had. When the text is cleared and the full list returns, groups beyond the filtered count are probably no longer expanded. The initial view expands every group, so the least surprising rule is to expand every group again after each swap, both when a filter is applied and when friendList is restored.

Height is the second missing piece. initView calls setListViewHeightBasedOnChildren after its expand loop, which suggests the list sits inside a scrolling parent and is sized to its content. search() never calls it, so a shorter filtered list keeps the old height. I pull the expand loop and the height call out of initView into one private helper and call it from initView and from both branches of search(). That keeps a single definition of what "show this list" means instead of three copies of the loop.

I considered recreating the adapter on each search, as initView does on load. That would redo setup on every keystroke, and the existing code clearly aims to reuse one adapter and one tempFriendList. Swapping the list and re-expanding fits that design. I also considered leaving empty groups visible but collapsed. Collapsed headers still cost a row each and still say nothing useful during a search, so hiding them is the better outcome.

The child click handler reads adapter.getList().get(groupPosition). It therefore already resolves against whichever list is current, so with hidden groups the compacted positions still pick the right friend. Nothing there needs to change. The selected FriendVO returned to the calling activity is the same object as before, and callers that start this screen for a result receive the same extra.

There are a few edge cases. With no match at all, tempFriendList is empty, the helper's loop runs zero times, and the height is recomputed for an empty list, so no blank block is left. The empty-text branch still restores friendList, and re-expanding there brings back every group on screen. Before the first reply arrives, the non-empty branch still does nothing because friendList is null. The empty branch and my new calls use adapter just as the existing empty branch already did, so I add no new exposure there. One trade-off is that a group the user collapsed by hand is expanded again on the next keystroke. Because every swap can move positions, that is the only consistent choice.

Some comments become false and need correcting. The comment about groups appearing empty must now say that only groups with a match are kept. The header description of search() should mention that groups without matches are left out, and that all groups are re-expanded and the height recomputed after each swap. The comment in the expand listener about a recompute after the initial expansion remains true, because the helper still performs it after expanding.

A test should check the following. Filtering "张" over the two groups above leaves one group with one child, expanded. Filtering "王" leaves zero groups. Clearing the text brings back both groups, both expanded. Tapping the first child after filtering "李" returns "李四" even though "家人" was second in the full list. A friend that matches on two fields still appears once.

@@ -3,8 +3,9 @@
  * and returns the tapped friend to the caller. onCreate calls initData, which requests the groups.
  * MyHandler2 stores them in friendList and calls initView to build the adapter. Each text change
  * runs search(), which builds filtered copies in tempFriendList and swaps them into the adapter,
- * or restores friendList when the text is empty. search() uses the adapter, which exists only once
- * the first reply has been handled.
+ * or restores friendList when the text is empty. Groups without a matching friend are left out of
+ * the filtered copies, and after every swap all groups are expanded again and the list height is
+ * recomputed. search() uses the adapter, which exists only once the first reply has been handled.
  */
 package com.brarero.broodon.addressBook;
 
@@ -164,11 +165,7 @@
 		expandableListView.setSelector(drawable_tranparent_);
 		
 		//  展开列表项
-		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			expandableListView.expandGroup(i);
-		}
-		
-		setListViewHeightBasedOnChildren(expandableListView);
+		expandAllGroups();
 		
 		expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override  
@@ -187,6 +184,19 @@
 	}
 
 	/**
+	 * 展开当前列表的全部分组，并重新计算列表高度
+	 * Used whenever the adapter's list is replaced: hiding groups shifts their positions, so the
+	 * expanded state kept by position no longer fits, and the height must follow the new content.
+	 */
+	private void expandAllGroups() {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			expandableListView.expandGroup(i);
+		}
+		
+		setListViewHeightBasedOnChildren(expandableListView);
+	}
+
+	/**
 	 * 根据输入关键字搜索结果集
 	 */
 	public void search() {
@@ -201,6 +211,8 @@
 
 			adapter.setList(friendList);
 			adapter.notifyDataSetChanged();
+			// Groups hidden by the last filter come back, so every group is expanded again.
+			expandAllGroups();
 
 		}else{
 			// Before the groups have loaded, friendList is null and filtering does nothing.
@@ -211,7 +223,7 @@
 					FriendGroupVO friendGroupVO = friendList.get(i);
 					List<FriendVO> list = friendGroupVO.getFriendList();
 					// Each group is copied with its id, owner and name; a null name becomes "未分组".
-					// A group is added even when none of its friends match, so it appears empty.
+					// Only a group with at least one matching friend is kept in the result.
 					FriendGroupVO tempGroup = new FriendGroupVO();
 					tempGroup.setGroupId(friendGroupVO.getGroupId());
 					tempGroup.setGroupName(friendGroupVO.getGroupName()==null ? "未分组" : friendGroupVO.getGroupName());
@@ -249,11 +261,16 @@
 						
 					}
 					
-					tempFriendList.add(tempGroup);
+					// 没有匹配好友的分组不显示
+					if(!tempGroup.getFriendList().isEmpty()){
+						tempFriendList.add(tempGroup);
+					}
 				}
 				
 				adapter.setList(tempFriendList);
 				adapter.notifyDataSetChanged();
+				// Positions have shifted, so expand every remaining group and fit the height.
+				expandAllGroups();
 			}
 			
 		}
